On the screen that binds a third-party login to an existing account, login can only be started by tapping the button, so anyone typing has to leave the keyboard to finish. Let the form be completed from the keyboard. The key on the account field should lead to the password, and the key on the password field should log in under the same condition as the button. If the account is still empty, it should go there instead. When a number is prefilled, typing should start at the password. Repeated key presses must not send a second request while one is running.

The form has two fields and one way to finish it. The comment on login says the values are read when the button is tapped, and the class comment describes the button as the thing that becomes available once both fields are non-empty. Someone who has just typed a password therefore has to reach past the keyboard, which on a small screen may well cover the button, to complete a step the keyboard could complete.

The cause is simply that neither field is told what its action key means here. Android offers this through the IME options of a TextView together with an editor action listener, so I need no new view, no layout work and no new text. The account field gets the Next action and the password field gets Done, which also lets the soft keyboard label its key accordingly.

I could set only the IME options and rely on the platform defaults. For Next the default is a forward focus search, and both inputs are wrapped in MYDeleteEditText, which probably contains a clear control that such a search could land on. For Done the default only closes the keyboard. So I want explicit listeners: the account step requests focus on passwordEditText directly, and the password step tries to log in. One helper, setKeyboardStep, takes a field, its action and a Runnable, so the event handling exists only once.

That event handling has a subtle part. A soft keyboard reports the chosen action with its own id, but a hardware Enter key arrives as IME_NULL with a KeyEvent, once for the press and once for the release if the press was consumed. Acting on both would run the step twice. Acting on the press alone would be worse for the account field, because focus would move while the key is still down and the release would then be delivered to the password field, where Enter can push focus onward again.

So the listener consumes both halves and runs the step only on ACTION_UP. A held key repeats its press but is released once, so repeats are harmless as well. Any other action id returns false and keeps the platform handling, which means I claim only the two signals that mean the user has finished with this field.

The condition for logging in should not be written a second time. The class comment says afterTextChanged enables the button only when both fields are non-empty, so submitFromKeyboard asks loginButton.isEnabled() and follows whatever that rule decides. If the rule changes later, the keyboard follows without further work. It also means that an entry made only of spaces is treated exactly as it is for a tap: the button state decides, and login trims afterwards.

When the button is disabled, Done should still be useful. If the account has no content, focus goes to the account field, since that is the first thing missing. If the account is filled and only the password is empty, the user is already in the right place, so nothing moves and the keyboard stays open. I show no message in either case, because the button shows none and the disabled state already tells the story.

Take the account "shopper7" with the password "abc123". Under the present lines, login runs on the button tap and sends that pair. With the new behaviour, Next on the account puts the cursor in the password field, and Done finds the button enabled, hides the keyboard and calls login, which reads the same two values with the same trimming. With an empty account and "abc123" in the password, Done sends nothing and moves focus to the account field.

Repeated submission deserves care. The present login method calls showLoading and then builds its request, with no check of its own for an earlier one. A loading indicator may well block taps on the button, but a key press does not have to pass through whatever is drawn over the form. Once the keyboard can log in, two quick presses of Enter could become two requests, so I need to know whether one is already running.

A boolean, loginPending, covers that. It is set in login itself, so a press of Done after a tap on the button is ignored too, and it is cleared in both onSuccess and onRequestError, right where the loading indicator is hidden. I check it only in submitFromKeyboard and not in login. The button then behaves as it does now, and if some failure ever bypassed both callbacks, the button would remain as a way to try again. Whether ApiCallback has such a path should still be checked; the loading indicator depends on the same two calls.

Hiding the keyboard before login is part of the keyboard path only. After Done the user expects it to go away, and the loading indicator and the success dialog need the room. Because my listener consumes the action, the platform no longer closes the keyboard by itself, so I ask InputMethodManager to do it with the window token of the password field. A tap on the button leaves the keyboard as it is today.

The prefilled number is the remaining awkward spot. Today mobileNub is appended to accountEditText and nothing there moves the focus. With "5550100" passed in, the account is already complete while the password is what is missing, so requesting focus on the password right after the append saves a step. If the extra is absent or empty, that branch is not entered and the starting focus is left alone.

Three comments would become wrong and have to follow. The class comment says an error only hides the loading indicator, the remark above onRequestError says the same, and the comment on login speaks only of the button being tapped. I word them to cover both ways of starting a login. No signature that other code might use changes: the two new methods and the new field are private, and the request built in login is untouched by the purpose of this work.

A test should pin down the key handling first: Done with both fields filled sends one request, a second Done before the reply sends none, and Done after an error sends again. For a hardware Enter, press plus release must count once. Done with an empty account must send nothing and focus the account, and a prefilled number must leave focus on the password. By hand I would also check that the account field is single-line, which it probably is given its phone hint, because a multi-line field shows a line break key instead of Next, and that MYDeleteEditText does not depend on an editor action listener of its own.

@@ -2,10 +2,12 @@
  * Completes a third-party login by binding it to an existing account. The user enters an account
  * and a password, and login sends them together with the third-party identity from the
  * ThreeLoginParameters extra. afterTextChanged enables the login button only when both fields are
- * non-empty. A successful reply shows a dialog whose button stores the returned user, the account
- * and the login state, then calls UIUtils.onLoginSuccess; an error only hides the loading
- * indicator. Back, from either the header or the key, first calls
- * DatePickerHelper.handleBackPressed.
+ * non-empty. The keyboard can do the same job: its action key leads from the account to the
+ * password and from there logs in, under the same condition as the button and never while a
+ * reply is awaited. A successful reply shows a dialog whose button stores the returned user, the
+ * account and the login state, then calls UIUtils.onLoginSuccess; an error only hides the loading
+ * indicator and lets the keyboard log in again. Back, from either the header or the key, first
+ * calls DatePickerHelper.handleBackPressed.
  */
 package com.mia.miababy.activity;
 
@@ -18,8 +20,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mia.miababy.R;
 import com.mia.miababy.api.ApiCallback;
@@ -67,6 +72,12 @@
 
 	String password;
 
+	/**
+	 * True from the start of a login until its reply or error arrives. Only the keyboard checks it,
+	 * because key presses can still arrive while the loading indicator is shown.
+	 */
+	private boolean loginPending;
+
 	ThreeLoginParameters threeLoginParams;
 
 	@Override
@@ -145,7 +156,22 @@
 		String mobleNum = getIntent().getStringExtra("mobileNub");
 		if (!TextUtils.isEmpty(mobleNum)) {
 			accountEditText.append(mobleNum);
-		}
+			// The account is already filled in, so typing starts at the password.
+			passwordEditText.requestFocus();
+		}
+
+		setKeyboardStep(accountEditText, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+			@Override
+			public void run() {
+				passwordEditText.requestFocus();
+			}
+		});
+		setKeyboardStep(passwordEditText, EditorInfo.IME_ACTION_DONE, new Runnable() {
+			@Override
+			public void run() {
+				submitFromKeyboard();
+			}
+		});
 
 	}
 
@@ -158,11 +184,52 @@
     }
 
 	/**
-	 * Values are read and trimmed when the button is tapped, not taken from the watcher.
+	 * Gives the field's keyboard the passed action and runs step when the user confirms the field,
+	 * either with that action or with a hardware Enter key.
+	 */
+	private void setKeyboardStep(EditText field, final int imeAction, final Runnable step) {
+		field.setImeOptions(imeAction);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if (actionId != imeAction && !enterKey) {
+					return false;
+				}
+				// Enter is reported for both press and release. Only the release runs the step, so
+				// that it runs once and the release does not reach the newly focused field.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+					step.run();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Logs in if the login button is enabled; otherwise goes to the account field if that is empty.
+	 */
+	private void submitFromKeyboard() {
+		if (loginPending) {
+			return;
+		}
+		if (loginButton.isEnabled()) {
+			InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			manager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+			login();
+		} else if (accountInput.getContent().length() == 0) {
+			accountEditText.requestFocus();
+		}
+	}
+
+	/**
+	 * Values are read and trimmed when the login starts, from the button or the keyboard, not taken
+	 * from the watcher.
 	 */
 	private void login() {
 		this.account = this.accountInput.getContent().trim();
 		this.password = this.passwordInput.getContent().trim();
+		loginPending = true;
 		showLoading();
 		String account = this.account;
 		String password = this.password;
@@ -170,13 +237,16 @@
 		ApiCallback<UserInfo> callback = new ApiCallback<UserInfo>() {
 			@Override
 			public void onSuccess(UserInfo userInfo) {
+				loginPending = false;
 				BindOldAccountActivity.this.hideLoading();
 				BindOldAccountActivity.this.showBindSuccessDialog(userInfo.content);
 			}
 
-			// Errors show no message; they only hide the loading indicator.
+			// Errors show no message; they only hide the loading indicator and let the keyboard
+			// log in again.
 			@Override
 			public void onRequestError(BaseDTO dto) {
+				loginPending = false;
 				BindOldAccountActivity.this.hideLoading();
 			}
 		};
